The profile confirmation dialog silently throws away profile changes. Cancel, the window's close button and loading another file all drop whatever has been changed, without a question. The close button also skips the application refresh and panel release that Cancel performs. Someone who has reworked many levels can lose it all with one stray click, and has no way back to the session's own profiles short of reopening the dialog.

We want a confirmation before changed profiles are discarded, a "Revert" button that returns to the session's profiles and is available only when something has changed, and the same clean-up whichever way the dialog is closed.

The root of the problem is that the dialog keeps no record of whether its profiles have changed. The document reports changes through `onChange`, but all that method does with a report is call `checkProfiles`. Validity and "has been changed" are different questions, and only the first has an answer today. Every path that discards work therefore has nothing to consult, and simply goes ahead.

There are three such paths. The Cancel branch calls `dispose`, refreshes the application and releases the profile panel. The window's close button goes through `DISPOSE_ON_CLOSE`, which only disposes, so the refresh and the release never happen. The load branch takes the chosen file and calls `loadFile` on the live document at once. None of the three asks anything.

So the first thing I need is a flag, `modified`, with one setter that also drives the enabled state of the new Revert button. Keeping both in `setModified` means the button can never disagree with the flag. The natural place to raise it is `onChange`, after the check that the sender is this dialog's own document, so that notices from other senders do not count.

The flag has to start out false when the user first sees the window. Building the profile panel may well make the document send notifications, so the field's initial value alone is not enough. I call `setModified(false)` after the initial `checkProfiles`, just before the dialog properties are set, when the panel is already built. That also greys out Revert from the start.

For the question itself I want a single helper, `confirmDiscard`, which takes the wording and returns true straight away when nothing has changed. Somebody who opens the dialog, looks and closes it again therefore meets no extra prompt. Otherwise it shows a yes/no warning owned by the dialog and returns true only for `YES_OPTION`. Closing the question with its own close button yields a different value and counts as a no, which is the safe reading.

Cancel and the window's close button should be one operation, so both go to `closeWithoutSaving`. For that to work the default close operation has to become `DO_NOTHING_ON_CLOSE`. With `DISPOSE_ON_CLOSE` left in place, Swing would dispose the window after the listener returns even if the user had just answered no. A `WindowAdapter` with `windowClosing` is enough, because a programmatic `dispose` does not fire that event and so cannot ask a second time.

`closeWithoutSaving` carries its own try and catch with `ErrorLog.log`, unlike the other handlers. It is also called from the window listener, where the catch in `actionPerformed` does not apply. The merge, load and revert handlers run only from `actionPerformed`, so they declare `throws Exception` and let that existing catch log the failure, as happens now when those calls sit inside the branches.

Revert and load are nearly the same job: read a file into the document, reload the panel and check the profiles. They differ in the state they leave behind. I put the common part in `replaceProfiles`, with a parameter saying whether the result counts as changed. A loaded file does, because the session has not taken it over. The session's own file does not. Revert asks the session for its base path when it is pressed, which is probably where the dialog reads from on opening; that is worth checking.

Failure midway deserves some care. If `loadFile` or `mergeFile` throws, the document may be partly overwritten, and I do not know that it sends a notification in that case. Both handlers therefore set the flag before touching the document, and `replaceProfiles` assigns the final value only once everything has succeeded. After a failed load the user still gets the warning on closing and can still press Revert. An unnecessary question there costs far less than a missing one.

Ordering in the load handler matters too. I let the user pick the file first and ask afterwards. Backing out of the chooser then changes nothing and asks nothing, as today, where a null name returns immediately. Merging gets no question, since merging by its nature probably keeps what is there, but it does mark the profiles as changed. I leave its validation alone; it still depends on the document's notification, just as it does now.

Take a user who changes one level and then hits the window's close button. Under the present lines `onChange` runs `checkProfiles`, the window is disposed, the change is gone, and neither `refresh` nor `release` is called. Under the new lines `onChange` sets `modified` to true, and the close button brings up the question. A no leaves the window and the change as they were. A yes disposes the window, refreshes the application and releases the panel.

Now take a user who loads `a.xml` and then picks `b.xml` in the chooser. Today the second file replaces the first without comment. With the new behaviour the first load asks nothing, because `modified` is false, and leaves it true. Picking `b.xml` then prompts: yes loads it, no keeps the contents of `a.xml`. Pressing Revert afterwards asks once more, reads the session's file and ends with `modified` false and the button greyed out again.

Two limits remain. I do not clear the flag when a copy is saved elsewhere, because the session still lacks those profiles and closing would leave it without them. And the flag knows only what the document announces: a cell still being typed in the panel probably does not count until the panel hands it over. Whether the document also sends notices for things that are not changes still has to be checked, as that would cause needless questions.

Tests should pin down that an untouched dialog closes without a question by either route, that both routes refresh and release, and that answering no keeps the window open with the profiles intact. They should also cover that a cancelled chooser leaves the flag alone, that a throwing load leaves Revert enabled, and that a successful revert disables it even when the document sends notifications while loading. The public `saved` field keeps its meaning: `actionPerformed` still resets it first, and closing without saving never sets it.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +63,10 @@
 	protected JButton saveAsButton	= 	new JButton(strings[7]);
 	protected JButton loadButton	= 	new JButton(strings[3]);
 	protected JButton mergeButton	= 	new JButton(strings[8]);
+	protected JButton revertButton	= 	new JButton("Revert");
+
+	// True while the dialog holds profile changes that the session has not taken over
+	protected boolean modified		=	false;
 
 	public boolean saved			=	false;
 	
@@ -89,6 +95,7 @@
 			buttonPanel.addComponent(saveAsButton, 0);	
 			buttonPanel.addComponent(loadButton, 0);	
 			buttonPanel.addComponent(mergeButton, 0);	
+			buttonPanel.addComponent(revertButton, 0);
 			
 			// Register listeners
 			this.saveButton.addActionListener(this);
@@ -96,15 +103,25 @@
 			this.saveAsButton.addActionListener(this);
 			this.loadButton.addActionListener(this);
 			this.mergeButton.addActionListener(this);
+			this.revertButton.addActionListener(this);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closeWithoutSaving();
+				}
+			});
 
 			// Populate panel
 			getContentPane().add(this.profilePanel, strings[10]);
 			getContentPane().add(buttonPanel, strings[6]);
 			checkProfiles();
 
+			// Building the panel may have sent notifications, the user has changed nothing yet
+			setModified(false);
+
 			// Set dialog properties
 			setModalityType(ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setSize(1150, 850);
 			setTitle(strings[5]);
 			setLocationRelativeTo(null);
@@ -156,45 +173,122 @@
 	}
 
 
-	public void onChange(Object sender, Object data) {
-		try {
-			if (sender != this.document) {
-				return;
-			}
-			
-			checkProfiles();
-			
+	protected void setModified(boolean modified) {
+		this.modified = modified;
+		this.revertButton.setEnabled(modified);
+	}
+
+
+	// Asks before changes are thrown away, returns true if there are none or the user agrees
+	protected boolean confirmDiscard(String question) {
+		if (!this.modified) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, 
+				question, 
+				"Unsaved profile changes", 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	// Reads a file into the document, "changed" tells if the result differs from the session
+	protected void replaceProfiles(String fileName, boolean changed) throws Exception {
+		// A failed load may leave the document half read, so it counts as changed until the end
+		setModified(true);
+		this.document.loadFile(fileName);
+		this.profilePanel.reload();
+
+		checkProfiles();
+		setModified(changed);
+	}
+
+
+	protected void mergeProfiles() throws Exception {
+		String fileName = FileChooser.chooseOpenFile(null);
+		if (fileName == null) {
+			return;
+		}
+
+		setModified(true);
+		this.document.mergeFile(fileName);
+		this.profilePanel.reload();
+	}
+
+
+	protected void loadProfiles() throws Exception {
+		String fileName = FileChooser.chooseOpenFile(null);
+		if (fileName == null) {
+			return;
+		}
+
+		if (!confirmDiscard("The profiles have been changed. Replace them with the selected file?")) {
+			return;
+		}
+
+		replaceProfiles(fileName, true);
+	}
+
+
+	protected void revertProfiles() throws Exception {
+		if (!confirmDiscard("Discard all changes and return to the profiles of the session?")) {
+			return;
+		}
+
+		replaceProfiles(this.session.getBasePath(), false);
+	}
+
+
+	// Common way out for the cancel button and the close button of the window
+	protected void closeWithoutSaving() {
+		try {
+			if (!confirmDiscard("The profiles have been changed. Close without saving them?")) {
+				return;
+			}
+
+			this.dispose();
+			AppContext.getInstance().refresh();
+			this.profilePanel.release();
+
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
 	}
 
 
+	public void onChange(Object sender, Object data) {
+		try {
+			if (sender != this.document) {
+				return;
+			}
+
+			setModified(true);
+			
+			checkProfiles();
+			
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+
 	public void actionPerformed(ActionEvent e) 
 	{	 			
 		try {
 			this.saved = false;
 			
 			if (e.getSource() == this.mergeButton) {
-				String fileName = FileChooser.chooseOpenFile(null);
-				if (fileName == null) {
-					return;
-				}
-				
-				this.document.mergeFile(fileName);
-				this.profilePanel.reload();
-				return;
-			}			
+				mergeProfiles();
+				return;
+			}
 			else if (e.getSource() == this.loadButton) {
-				String fileName = FileChooser.chooseOpenFile(null);
-				if (fileName == null) {
-					return;
-				}
-				
-				this.document.loadFile(fileName);				
-				this.profilePanel.reload();
-
-				checkProfiles();
+				loadProfiles();
+				return;
+			}
+			else if (e.getSource() == this.revertButton) {
+				revertProfiles();
 				return;
 			}			
 			else if (e.getSource() == this.saveAsButton) {
@@ -243,9 +337,7 @@
 				AppContext.getInstance().refresh();			
 			}
 			if (e.getSource() == this.cancelButton) {
-				this.dispose();
-				AppContext.getInstance().refresh();
-				this.profilePanel.release();
+				closeWithoutSaving();
 			}
 
 
